On the transactions calendar, the totals above the list go stale. They are only recomputed when the calendar reports a new date range. If the user applies a filter from the drawer, the calendar marks and the list follow the new filter, but the totals still show the sums for the old filter. They are corrected only after the user moves to another range. The same probably happens after a transaction is added or edited and the list reloads. The totals should always match the range in view, the active filter and the current data.

The screen keeps three things in step with one filter. The calendar's day checks come from hasEventsBetween, which calls countFiltered with getFilter2(). The list is loaded with getLoaderArgs, which puts getFilter2() under "filter". The totals come from onRangeChanged, which takes the list fragment from createListFragment and calls updateTotalsForFilter(null, getFilter2(), from, to). The first two are pulled from the filter each time they are needed. The totals are pushed only from onRangeChanged, and that is the only place in this class that computes them.

This causes the problem. onFilterApplied calls applyFilter(filter), then calendarView.refresh(), then refreshData(). That redraws the calendar and reloads the list, but nothing recomputes the totals. As far as I can tell, refreshData reloads the list through the loader callbacks and does not fire a range change, so onRangeChanged does not run. For example, suppose onRangeChanged last ran with some from and to and an empty filter. The user then narrows the filter to a single category. The calendar checks and the list now show only that category, but the totals still show every transaction between from and to. They stay wrong until the user switches day or month and the calendar reports a range again. The header comment says the totals use the same filter as the rest of the screen, and at that moment they do not.

A second case has the same cause. shouldRefresh returns true for TRANSACTION events, so adding, editing or deleting a transaction reloads the list. That path also does not report a range, so it probably leaves the totals as they were before the change. onDataReady already runs when loaded data is ready and hands the filter to the drawer. It is the natural hook to bring the totals in line with the list that has just loaded.

Recomputing the totals needs a range, and this class only learns the range through the from and to arguments of onRangeChanged. I will keep the last reported bounds in two private int fields. A private boolean records whether any range has been reported yet. A small private method recomputes the totals from those stored bounds and the current getFilter2(). onRangeChanged stores its arguments and calls that method. onFilterApplied calls it after refreshData(), and onDataReady calls it after setting the drawer's filter.

I considered an alternative. I could rebuild the bounds from selectedDate and monthMode, the way getLoaderArgs does for the list. But the totals are currently computed for whatever range the calendar reports, and that range need not be the same as the list's bounds. Deriving it here could quietly change which sums the header shows. Storing the reported range keeps the current meaning of the totals and only fixes when they are refreshed.

I also considered calling onRangeChanged directly from onFilterApplied. That is not possible, because nothing in this class knows the last from and to without storing them. It would also mix "the range changed" with "the filter changed", and the recomputation is clearer as its own step.

There are a few edge cases. Before the calendar has reported any range, the new method does nothing. This matters for onDataReady, which may run on the first load before onRangeChanged. With no bounds known, computing totals for an invented range would be wrong. Calling updateTotalsForFilter twice for one range, once from onRangeChanged and once from onDataReady after the matching load, is harmless: the second call gives the same sums. The fragment lookup stays as it was, through createListFragment with R.id.fragment_tx_list_total. The method reaches the list exactly the way onRangeChanged does today.

Some other parts must change with it. The comment on createListFragment says onRangeChanged calls it again to reach the list. After the change the shared recompute method makes that call, so the comment needs rewording. The comment in onFilterApplied says only the calendar view and the list data are refreshed, and the header comment says applying a filter refreshes the calendar and reloads the list. Both need to mention the totals too. The fields are private and the method is private, so nothing outside the class can come to depend on them. The widget shortcut and the navigator only refer to the class itself and are unaffected.

Here is the behaviour after the change, using the same example. onRangeChanged(from, to) stores from and to, sets the flag and computes totals with the empty filter. The user applies the one-category filter. onFilterApplied refreshes the calendar and the list, then recomputes the totals for the same from and to with the new filter, so the header shows only that category's sums at once. In a second example, the activity has just started and the first load completes before any range is reported. onDataReady finds no stored range and leaves the totals alone, and the later onRangeChanged computes them as before.

A test should pin down four things. After onRangeChanged followed by onFilterApplied with a different filter, updateTotalsForFilter is called again with the same from and to and the new criteria. onDataReady before any range report triggers no totals computation. onDataReady after a range report recomputes with the stored bounds. A later onRangeChanged replaces the stored bounds, so subsequent filter changes use the new range.

@@ -2,7 +2,8 @@
  * Shows transactions on a calendar: the selected day, or the whole month in month mode, is loaded
  * into a TxListTotalFrag list with totals, narrowed by the current FilterCriteria. The filter
  * drawer, the calendar's day checks and the totals all use that same filter, so applying a new one
- * refreshes the calendar view and reloads the list. A floating action menu offers expense, income,
+ * refreshes the calendar view, reloads the list and recomputes the totals for the range in view.
+ * A floating action menu offers expense, income,
  * transfer and bill-payment entry, hides while the list scrolls down and reappears on scrolling
  * up, and tapping a row opens its transaction details.
  */
@@ -64,6 +65,16 @@
      */
     public TxSumLoader injectionHelper;
     public FloatingActionMenu fabMenu;
+    /**
+     * Bounds of the range last reported by onRangeChanged, kept so the totals can be recomputed
+     * for the same range when only the filter or the loaded data changes.
+     */
+    private int totalsFrom;
+    private int totalsTo;
+    /**
+     * False until onRangeChanged has reported a range; no totals are computed before that.
+     */
+    private boolean hasTotalsRange;
 
     /**
      * Each button is wired only if the current layout contains it.
@@ -122,6 +133,9 @@
         // fragment must be a FilterDrawerFragmentTxs or the cast fails.
         FilterDrawerFragmentTxs frag = (FilterDrawerFragmentTxs) getSupportFragmentManager().findFragmentById(R.id.filter_drawer);
         frag.setFilter(getFilter2());
+        // The list has just been loaded, possibly after a transaction change; bring the totals in
+        // line with it for the range and filter in use.
+        refreshTotals();
     }
 
     @Override
@@ -251,7 +265,7 @@
 
     @Override
     public TxListTotalFrag createListFragment() {
-        // Returns the fragment found by id R.id.fragment_tx_list_total; onRangeChanged calls this
+        // Returns the fragment found by id R.id.fragment_tx_list_total; refreshTotals calls this
         // again to reach that list.
         return findFragment(R.id.fragment_tx_list_total, TxListTotalFrag.class);
     }
@@ -293,9 +307,23 @@
 
     @Override
     public void onRangeChanged(int from, int to) {
+        totalsFrom = from;
+        totalsTo = to;
+        hasTotalsRange = true;
+        // Totals are recomputed for the new range with the current filter.
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the list totals for the last reported range with the filter in use now. Does
+     * nothing until onRangeChanged has reported a range.
+     */
+    private void refreshTotals() {
+        if (!hasTotalsRange) {
+            return;
+        }
         TxListTotalFrag txFrag = createListFragment();
-        // Totals are recomputed for the new range with the current filter.
-        txFrag.updateTotalsForFilter(null, getFilter2(), from, to);
+        txFrag.updateTotalsForFilter(null, getFilter2(), totalsFrom, totalsTo);
     }
 
     @Override
@@ -314,10 +342,11 @@
 
     @Override
     public void onFilterApplied(CalendarFilter filter, AbstractItem.Type filterFor) {
-        // The filterFor type is not used; after applying, both the calendar view and the list data
-        // are refreshed.
+        // The filterFor type is not used; after applying, the calendar view, the list data and the
+        // totals for the last reported range are all refreshed with the new filter.
         applyFilter(filter);
         this.calendarView.refresh();
         this.refreshData();
+        refreshTotals();
     }
 }
